The stream picker in the song source dialog can end up with the Video/Audio choice, the list in the spinner and the URL that gets saved all disagreeing. If one kind has no streams, switching to it leaves the other kind's list on screen and keeps the old URL. Confirming then saves that URL with the wrong video flag. Switching kinds can also leave the spinner showing one quality while a different one is saved. The visible list and the saved download should always match the checked kind and the shown entry.

Today each radio button has a listener that does two things. It unchecks the other button when it becomes checked. Then, whether it was checked or unchecked, it refills the adapter with its own kind of stream if that list is non-empty. It only sets `selectedPath` to the first entry when its own button is currently checked. Because `radioAudio.setChecked(false)` and `radioVideo.setChecked(false)` fire the other listener, a single tap runs both listeners. The unchecked one runs first, from inside the checked one.

That ordering only works out when both lists are non-empty, because the checked listener runs last and wins. Take a result with three audio streams a0..a2 and no video streams. The user taps Audio: the adapter shows the audio list and the path is a0. Now they tap Video. The video listener unchecks Audio. The audio listener fires with `isChecked` false, refills the adapter with a0..a2, and leaves the path alone. Back in the video listener, `searchResults.second` is empty, so nothing happens. The dialog now shows Video checked over an audio list with path a0. Pressing OK stores a0 with `info.isMv = true`. A video-to-audio switch does the same when the audio list is empty.

There is a second mismatch even when both lists are full. The listener sets `selectedPath` to element 0 but never moves the spinner. Suppose there are two video streams v0 and v1 and two audio streams a0 and a1. The user picks v1, so the spinner is at position 1. Then they tap Audio. The adapter is refilled and the spinner keeps position 1, so it shows a1. The spinner reports no new selection because the position did not change, so `selectedPath` stays a0. The user sees a1 and gets a0. The first load in `onSuccess` has a milder form of this. It fills the adapter but never sets `selectedPath` itself, so it relies on the spinner happening to report a selection for position 0.

The root cause is three near-identical copies of the "fill the list for the current kind" logic, each with slightly different rules about when to fill and when to pick a path. I want one routine that reads which button is checked and fills the adapter with that kind's list. An empty or missing list counts as empty. The routine then resets `selectedPath`, takes the first entry's URL when there is one, and moves the spinner to position 0. The two listeners call it only when their button becomes checked, and `onSuccess` calls it once it has stored `searchResults`.

I considered patching each listener in place instead, by ignoring the unchecked call and clearing the adapter when the list is empty. That would keep three copies of the same logic drifting apart, and `onSuccess` would still need its own fix. A shared routine also makes the rule obvious. The list, the spinner position and the path are always derived together from the checked button.

Edge cases matter here. If the checked kind has no streams, the adapter is emptied and `selectedPath` becomes null. The existing `TextUtils.isEmpty(selectedPath)` guard in the OK handler then just dismisses without saving, which is the honest outcome. If a radio button is toggled before loading finishes, `searchResults` is still null. The routine then clears an already empty list and leaves no path, and `onSuccess` fills it properly later. The unchecked button's listener no longer touches the adapter at all, so the order in which the two listeners run stops mattering. Calling `spinner.setSelection(0)` may trigger `onItemSelected` for position 0, which writes the same URL again and is harmless. If the spinner is already at 0 it does not fire, but the path is already set directly. I read the URL with the same `instanceof AudioStream` / `VideoStream` checks the spinner listener uses, since the list holds plain objects.

After the change, the first example gives this. Tapping Video with zero video streams shows an empty spinner and a null path, and OK saves nothing instead of saving a0 as a video. In the second example, tapping Audio after picking v1 moves the spinner to a0 and the path is a0.

A test should cover a few cases. It should switch to a kind with an empty list and check that the adapter is empty and nothing is saved on OK. It should switch kinds after picking a non-first entry and check that the spinner position is 0 and matches `selectedPath`. It should check that right after a successful load `selectedPath` equals the first stream of the checked kind. Nothing outside the dialog changes. The constructor signature and the public fields stay as they are.

@@ -66,19 +66,7 @@
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
           radioAudio.setChecked(false);
-        }
-
-        if (searchResults != null && searchResults.second != null
-                && searchResults.second.size() > 0) {
-          ArrayList<Object> songSources = new ArrayList<>();
-          songSources.addAll(searchResults.second);
-          adapter.items.clear();
-          adapter.items.addAll(songSources);
-          adapter.notifyDataSetChanged();
-
-          if (radioVideo.isChecked()) {
-            selectedPath = searchResults.second.get(0).getUrl();
-          }
+          showStreams();
         }
       }
     });
@@ -88,19 +76,7 @@
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
           radioVideo.setChecked(false);
-        }
-
-        if (searchResults != null && searchResults.first != null
-                && searchResults.first.size() > 0) {
-          ArrayList<Object> songSources = new ArrayList<>();
-          songSources.addAll(searchResults.first);
-          adapter.items.clear();
-          adapter.items.addAll(songSources);
-          adapter.notifyDataSetChanged();
-
-          if (radioAudio.isChecked()) {
-            selectedPath = searchResults.first.get(0).getUrl();
-          }
+          showStreams();
         }
       }
     });
@@ -210,23 +186,7 @@
             loadingView.setVisibility(View.GONE);
             resultContainer.setVisibility(View.VISIBLE);
             searchResults = result;
-            if (radioVideo.isChecked()) {
-              ArrayList<Object> songSources = new ArrayList<>();
-              if (searchResults.second != null) {
-                songSources.addAll(searchResults.second);
-              }
-              adapter.items.clear();
-              adapter.items.addAll(songSources);
-              adapter.notifyDataSetChanged();
-            } else {
-              ArrayList<Object> songSources = new ArrayList<>();
-              if (searchResults.first != null) {
-                songSources.addAll(searchResults.first);
-              }
-              adapter.items.clear();
-              adapter.items.addAll(songSources);
-              adapter.notifyDataSetChanged();
-            }
+            showStreams();
           }
         } catch (Throwable e) {
           e.printStackTrace();
@@ -234,6 +194,34 @@
       }
     };
     TaskRunner.execute(loadTask);
+  }
+
+  // Fills the spinner with the streams of the checked kind and selects the first one
+  public final void showStreams() {
+    ArrayList<Object> songSources = new ArrayList<>();
+    if (searchResults != null) {
+      if (radioVideo.isChecked()) {
+        if (searchResults.second != null) {
+          songSources.addAll(searchResults.second);
+        }
+      } else if (searchResults.first != null) {
+        songSources.addAll(searchResults.first);
+      }
+    }
+    adapter.items.clear();
+    adapter.items.addAll(songSources);
+    adapter.notifyDataSetChanged();
+
+    selectedPath = null;
+    if (songSources.size() > 0) {
+      Object first = songSources.get(0);
+      if (first instanceof AudioStream) {
+        selectedPath = ((AudioStream) first).getUrl();
+      } else if (first instanceof VideoStream) {
+        selectedPath = ((VideoStream) first).getUrl();
+      }
+      spinner.setSelection(0);
+    }
   }
 
   public void show() {
